Rapid double-tap seeking in the YouTube-style overlay does more work per tap than it needs to. Every progress tap re-applies the label's layout parameters and arrow rotation, even when the user keeps tapping the same side. That forces a fresh layout pass of the overlay on each tap. The player's duration is also queried on every tap, although only forward seeks use it. Fast tapping is exactly when this overlay is busiest, so each tap should only pay for what actually changes. Seeking, the label text and the positions and directions shown must stay exactly as they are today.

The overlay implements the double-tap listener, and onDoubleTapProgressUp runs once for every tap in a seek burst. A user who wants to skip a minute taps six times in quick succession. So this method is the hot path of the class, and its per-tap cost should be as small as the visible result allows.

Today each call does the same fixed sequence. It reads the player's current position and duration and computes the step as seekSeconds * 1000L. It seeks, bumps the counter, and then rebuilds the label's placement. For that it fetches the ConstraintLayout LayoutParams of secondsView, writes horizontalBias as 0.85f or 0.15f, and hands the params back through setLayoutParams. It also sets the rotation of triangleContainer to 0 or 180. Last, it sets the pluralised text.

The expensive part is setLayoutParams. It requests a layout every time it is called, whether or not the bias changed. In a burst of taps on the right half, the bias is 0.85f on the first tap and still 0.85f on every later one. Yet each tap schedules a full measure and layout of this ConstraintLayout, and probably of its parents as well. The text change may need a relayout of the TextView anyway, but the constraint re-solve caused by the params is pure waste once the side is settled. The rotation call is probably cheap when the value is unchanged. Still, it belongs to the same per-side state and should follow the same rule.

The fix I want is to remember which side the label and arrows are currently laid out for. The params and rotation get touched only when a tap lands on the other side. I keep that in an int field with three states: unset, backward and forward. Unset exists because before the first tap the bias comes from the inflated layout, not from this code. So the very first tap must always apply its side. I do not reset the field in onDoubleTapStarted. The layout params are never reset either: they keep whatever the last tap wrote, and INVISIBLE keeps the view and its params intact. So the remembered side matches what is really applied, even across bursts. A second burst on the same side as the first then costs no layout-param work at all.

I put the side logic into a small private helper that takes the forward flag. The comments about moving the label and flipping the arrows move with it. One could instead compare the current horizontalBias against the target value before setting it, with no new field. That reads a float back from the params and compares it for equality, and it still would not cover the rotation in the same check. An explicit side state is clearer and cheaper. It also makes the intent obvious to the next reader.

The second waste is the duration lookup. player.getDuration() is only used to clamp forward seeks. On a media3 player it is probably not free, since it goes through the player's thread check and timeline state. I move the call inside the forward branch. Backward taps then only read the current position. The clamping rule itself is unchanged. C.TIME_UNSET still means the step is added as is, a known duration still caps the result with Math.min, and backward seeks still stop at 0 via Math.max. The existing comments still describe that correctly.

The step is constant for the lifetime of the view, because seekSeconds is final and read once in the constructor. So I compute the millisecond value there into a final long field and drop the per-tap multiplication. This is a minor saving, but it costs nothing and keeps the method focused on what varies per tap. The label still adds seekSeconds, not the millisecond step, so the displayed count is unaffected.

As an example, take a player at 5000 ms with a duration of 60000 ms and the default 10 second step. Tap three times on the right half. Today the player seeks to 15000, 25000 and 35000, and the label reads 10, 20 and 30 seconds. getDuration runs three times and setLayoutParams three times, so three layout requests come from the params alone. With the new lines the seeks and labels are identical. getDuration still runs three times, because all taps are forward, but setLayoutParams runs only once, on the first tap. Now follow with one tap on the left half. The player goes from 35000 to 25000 and the label reads 40 seconds, as today. The side changes, so params and rotation are applied once, and getDuration is not called for that tap.

Now take a tap exactly at the centre. posX equals getWidth() / 2f, so the strict comparison makes it backward. That stays the same, because the forward flag is computed exactly as before and only then passed to the helper. A tap while no player is set still returns before anything else. It neither touches the side state nor adds to the count, so a later real tap applies its side correctly.

Nothing outside this class needs to change. The listener methods keep their signatures, and the public type used by the activity's view binding is untouched. The constants and fields I add are private. The class still calls only the APIs it called before.

A test should pin down the cases this could break. A tap sequence of right, right, left, right must give the same positions, label texts, biases and rotations as before: 0.85f with 0, then 0.85f with 0, then 0.15f with 180, then 0.85f with 0. The label's params should be set only on the first, third and fourth taps. A second burst that starts on the same side as the previous one must leave the params untouched and still show the correct bias. A backward tap on a player whose duration is unknown must still seek to Math.max(0, position - step). A forward tap with C.TIME_UNSET must still add the full step.

@@ -28,14 +28,22 @@
  */
 public class YouTubeOverlay extends ConstraintLayout implements PlayerDoubleTapListener {
 
+    private static final int SIDE_UNSET = 0;
+    private static final int SIDE_BACKWARD = 1;
+    private static final int SIDE_FORWARD = 2;
+
     private final int playerViewRef;
     private final int seekSeconds;
+    private final long seekStepMs;
     private final View secondsView;
     private final View triangleContainer;
     private final TextView tvSeconds;
     @Nullable
     private PlayerView playerView;
     private int seconds;
+    // The side the label and arrows are currently laid out for; SIDE_UNSET until the first tap,
+    // while the bias still comes from the inflated layout.
+    private int appliedSide = SIDE_UNSET;
 
     public YouTubeOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
         playerViewRef = a.getResourceId(R.styleable.YouTubeOverlay_yt_playerView, View.NO_ID);
         // The step is 10 seconds when the attribute is absent.
         seekSeconds = a.getInt(R.styleable.YouTubeOverlay_yt_seekSeconds, 10);
+        seekStepMs = seekSeconds * 1000L;
         a.recycle();
     }
 
@@ -72,27 +81,38 @@
         if (player == null) return;
         // A tap right of the centre seeks forward; a tap exactly on the centre goes back.
         boolean forward = posX > getWidth() / 2f;
-        long step = seekSeconds * 1000L;
         long position = player.getCurrentPosition();
-        long duration = player.getDuration();
         if (forward) {
             // Forward seeks are clamped to the duration only when it is known; with C.TIME_UNSET
-            // the step is added as is.
-            position = duration == C.TIME_UNSET ? position + step : Math.min(duration, position + step);
+            // the step is added as is. Only forward taps need the duration.
+            long duration = player.getDuration();
+            position = duration == C.TIME_UNSET
+                    ? position + seekStepMs : Math.min(duration, position + seekStepMs);
         } else {
             // Backward seeks stop at 0: at 4000 ms with a 10 s step the player seeks to 0.
-            position = Math.max(0, position - step);
+            position = Math.max(0, position - seekStepMs);
         }
         player.seekTo(position);
         // The label counts taps times the step, even when clamping moved the player less.
         seconds += seekSeconds;
+        applySide(forward);
+        tvSeconds.setText(getResources().getQuantityString(R.plurals.quick_seek_x_second, seconds, seconds));
+    }
+
+    /**
+     * Places the label and arrows for the tapped side, but only when that side differs from the one
+     * already applied: setting the layout params requests a layout pass even when nothing changed.
+     */
+    private void applySide(boolean forward) {
+        int side = forward ? SIDE_FORWARD : SIDE_BACKWARD;
+        if (side == appliedSide) return;
+        appliedSide = side;
         LayoutParams params = (LayoutParams) secondsView.getLayoutParams();
         // Moves the label towards the side that was tapped.
         params.horizontalBias = forward ? 0.85f : 0.15f;
         secondsView.setLayoutParams(params);
         // Flips the arrows to point back for taps on the left side.
         triangleContainer.setRotation(forward ? 0 : 180);
-        tvSeconds.setText(getResources().getQuantityString(R.plurals.quick_seek_x_second, seconds, seconds));
     }
 
     @Override
